`loadSplashAd` in the splash ad loader has grown repetitive and carries dead code, which makes the splash flow harder to read and change safely.

- The two ad-slot requests are written out in full, although they differ only in whether express or image sizing is used.
- The skip and countdown-end callbacks repeat the same "go to main, then report" sequence, differing only in the status reported.
- The download listener keeps a flag that nothing ever reads.

I'd like this tidied so each piece of the flow appears once. What gets requested, reported and called must stay exactly as it is today, in the same order.

`loadSplashAd` builds its `AdSlot` in two complete chains, one per branch of `expressMode`. Both start with `new AdSlot.Builder().setCodeId(Constants.SPLASH_rit)` and end with `build()`. The only difference is the middle call: `setExpressViewAcceptedSize(1080, 1920)` in one branch and `setImageAcceptedSize(1080, 1920)` in the other. The comment above them already says so. Anyone changing the code id or adding a slot option has to remember to do it twice, and a missed branch would only show up in the mode that is never used, since `expressMode` starts false and the shown code never changes it.

I want to create the builder once with the code id and branch only on the sizing call. Then I build a single `final AdSlot adSlot` from it. This relies on the SDK builder setters changing the builder they are called on and returning it. The present chains already depend on them returning a builder, and the setters probably return `this`, but that is worth confirming against the SDK. The existing comment about the shared code id and size stays accurate and stays in place.

The interaction listener shows the second duplication. `onAdSkip` and `onAdTimeOver` each log their own name, call `jumpToMain(activity, true)`, and then send a `reportCouponStatus` under `Constants.SPLASH_rit`. The only difference is the status argument: `AD_SKIP_ID` for skip, `AD_PALAYOK_ID` for time over. I move the jump and the report into one private method, `finishSplash(Activity activity, boolean skipped)`. It picks the status with a conditional expression, and each callback keeps only its log line and a single call.

I choose a boolean over passing the status constant itself. The helper then does not need to declare the type of those constants; a conditional between the two picks whatever type they share. The long comment in `onAdSkip` explains that the YLH_SPLASH completion report goes out before the SPLASH_rit report. It moves into the helper's javadoc, because that is where the ordering now lives.

The order of effects must not change. Take a skip today. The log prints "onAdSkip", and `jumpToMain` with played true reports `YLH_SPLASH`/`AD_PALAYOK_ID`. It then posts event "120" with 0 and calls `toMainListener.toMain()`. Finally the `SPLASH_rit`/`AD_SKIP_ID` report goes out. After the change, `finishSplash(activity, true)` performs exactly that sequence after the same log line. A countdown end gives the same sequence except the last report carries `AD_PALAYOK_ID`, both now and after. An ad loaded with `expressMode` false still produces a slot with code id `SPLASH_rit` and image size 1080x1920, as before.

The third spot is the download listener. Its `hasShow` field starts false and is set to true on the first `onDownloadActive`. Nothing reads it afterwards, so the `if (!hasShow)` guard and the field have no effect. I remove the field, its comment and the guard, leaving `onDownloadActive` empty like the other callbacks. I keep the listener and the `INTERACTION_TYPE_DOWNLOAD` check, because registering a listener may matter to the SDK even when it does nothing visible.

Some things do not change. `jumpToMain` keeps its public signature and behaviour, including the unchecked call on `toMainListener`. The callers that call `setToMainListener` and then `show(false, this, container)` see nothing different. The error, timeout and null-ad paths still call `jumpToMain(activity, false)` directly, and the `onAdShow` report is untouched. `activity` is captured by the anonymous listeners as before, so the helper can simply take it as a parameter.

A test should drive a fake `TTSplashAd` through `onAdSkip` and `onAdTimeOver` and record the reporter calls. It should assert the YLH_SPLASH completion report, the "120" event, the `toMain` call and the SPLASH_rit report, in that order, with `AD_SKIP_ID` and `AD_PALAYOK_ID` respectively. A second check should build the slot with `expressMode` false and true and confirm the code id and the kind of accepted size each time.

@@ -59,19 +59,15 @@
      * to loadSplashAd.
      */
     private void loadSplashAd(boolean isMySplash, Activity activity) {
-        final AdSlot adSlot;
         // Same code id and 1080x1920 either way; only the kind of accepted size differs.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(Constants.SPLASH_rit);
         if (expressMode) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.SPLASH_rit)
-                    .setExpressViewAcceptedSize(1080, 1920)
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(1080, 1920);
         } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.SPLASH_rit)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
+            slotBuilder.setImageAcceptedSize(1080, 1920);
         }
+        final AdSlot adSlot = slotBuilder.build();
         // A launch report precedes every request.
         AdReporter.getInstance().reportAdStatus(Constants.OPEN_ID, Constants.LAUNCH_AD, Constants.MEDIA_SHANJA, activity);
         //2.加载开屏广告
@@ -136,17 +132,13 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.log("onAdSkip");
-                        // Skip and countdown end call jumpToMain with played true, so a YLH_SPLASH
-                        // completion report is sent ahead of the report below.
-                        jumpToMain(activity, true);
-                        AdReporter.getInstance().reportCouponStatus(Constants.SPLASH_rit, Constants.AD_SKIP_ID, Constants.OPEN_ID, activity, Constants.MEDIA_SHANJA);
+                        finishSplash(activity, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.log("onAdTimeOver");
-                        jumpToMain(activity, true);
-                        AdReporter.getInstance().reportCouponStatus(Constants.SPLASH_rit, Constants.AD_PALAYOK_ID, Constants.OPEN_ID, activity, Constants.MEDIA_SHANJA);
+                        finishSplash(activity, false);
                     }
                 });
                 // Only download-type ads get a download listener.
@@ -154,9 +146,6 @@
                     return;
                 }
                 ad.setDownloadListener(new TTAppDownloadListener() {
-                    // Per-listener flag that turns true on the first active download.
-                    boolean hasShow = false;
-
                     @Override
                     public void onIdle() {
 
@@ -164,9 +153,6 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!hasShow) {
-                            hasShow = true;
-                        }
                     }
 
                     @Override
@@ -187,6 +173,16 @@
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Ends a shown splash on skip or countdown end. jumpToMain is called with played true, so a
+     * YLH_SPLASH completion report is sent ahead of the skip or play-complete report under
+     * SPLASH_rit.
+     */
+    private void finishSplash(Activity activity, boolean skipped) {
+        jumpToMain(activity, true);
+        AdReporter.getInstance().reportCouponStatus(Constants.SPLASH_rit, skipped ? Constants.AD_SKIP_ID : Constants.AD_PALAYOK_ID, Constants.OPEN_ID, activity, Constants.MEDIA_SHANJA);
     }
 
     /**
